The screensaver's fresh-install defaults are hard to read. Its two times are written as bare multiplications, and the comment explaining them gives the products without a unit. That comment also covers the content filter, which has an unrelated setting in the middle of it. Make the times state their own units and the filter read as one group. Every default value must stay exactly the same.

The screensaver block sets `startDelay` to `15 * 60 * 1000L` and `duration` to `30 * 1000L`. Neither expression names a unit, so the comment above them works out the products, 900,000 and 30,000, and even then does not say they are milliseconds. A reader has to infer fifteen minutes and thirty seconds from the factors. Anyone who changes a factor also has to remember to correct the number in the comment, and nothing catches it if they forget.

`kotlin.time` fits this directly. `15.minutes.inWholeMilliseconds` and `30.seconds.inWholeMilliseconds` say both the quantity and the stored unit, and both are `Long`, as the present products are. I considered named millisecond constants, but each would be used once and would still hold the same multiplication, only further from the setting. It is standard library code, so the only extra need is the two extension imports.

The same comment also explains the starting filter, and `showClock` sits between `maxAgeFilter` and the two `addItemTypes` calls that belong with it. I want the comment to speak only about the filter and stand right above it, so `showClock` moves up beside the times. These are independent fields, so the order of the assignments has no effect on the message. The two `addItemTypes` calls do append to a list, so MOVIE stays ahead of SERIES.

The block is also an `apply` nested inside the interface settings' own `apply`. In Kotlin, a bare name in there that the screensaver builder lacks is looked up on the enclosing receivers next, so a plain name like `showClock` makes the reader check which builder it lands on. Closing the interface block after `showVoiceSearchButton` and opening the screensaver one through `interfacePreferencesBuilder.screensaverPreferenceBuilder` puts the full path at the top and takes away one of those receivers. This depends on the nested builder getter handing back the same attached builder each time, so that the second access adds to what the first one set. The neighbouring `searchPreferencesBuilder.showVoiceSearchButton = true` already depends on nested builders being attached, since it discards the builder after setting a field on it. I am not splitting the screensaver values into a helper function, because that would only move a short list away from the other defaults.

The stored result must not move. Under the present lines `startDelay` is 900000 and `duration` is 30000. Under the new ones, fifteen minutes in whole milliseconds is 900000 and thirty seconds is 30000, with no rounding because both are exact. A useful test would build the default preferences and pin those two numbers, `maxAgeFilter` at 16 and the item types as the serial names of MOVIE then SERIES. It should also check that `showVoiceSearchButton` is still true, which would show that reaching the interface builder a second time loses nothing.

@@ -20,6 +20,8 @@
 import org.jellyfin.sdk.model.api.BaseItemKind
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Stores [AppPreferences] as its protobuf bytes. With nothing stored yet, the preferences are
@@ -113,17 +115,16 @@
                     subtitlesPreferencesBuilder.resetSubtitles()
                     hdrSubtitlesPreferencesBuilder.resetSubtitles()
                     searchPreferencesBuilder.showVoiceSearchButton = true
-                    screensaverPreferenceBuilder.apply {
-                        // These give 900,000 and 30,000; maxAgeFilter 16 and the MOVIE and SERIES
-                        // kinds, stored by their serial names, form the screensaver's starting
-                        // filter.
-                        startDelay = 15 * 60 * 1000L
-                        duration = 30 * 1000L
-                        maxAgeFilter = 16
-                        showClock = true
-                        addItemTypes(BaseItemKind.MOVIE.serialName)
-                        addItemTypes(BaseItemKind.SERIES.serialName)
-                    }
+                }
+                interfacePreferencesBuilder.screensaverPreferenceBuilder.apply {
+                    startDelay = 15.minutes.inWholeMilliseconds
+                    duration = 30.seconds.inWholeMilliseconds
+                    showClock = true
+                    // The screensaver's starting filter; the item kinds are stored by their serial
+                    // names.
+                    maxAgeFilter = 16
+                    addItemTypes(BaseItemKind.MOVIE.serialName)
+                    addItemTypes(BaseItemKind.SERIES.serialName)
                 }
                 musicPreferencesBuilder.apply {
                     showBackdrop = true
